The country code list takes the code now in use when it is created, but does nothing with it. A tick shows only on entries whose own current flag is already set. If no entry is flagged, the user sees no tick at all, although the list was told which code is in use. In that case, please tick every entry with that code, whether it is given as "0086", "86" or "+86". Where any entry is flagged, the flags must go on deciding alone, and the displayed names and numbers must not change.

The constructor accepts `currentCode` and never reads it. It stores the context and the list, and the third argument is gone once it returns. The comment above it says that the row of `currentCode` is the one whose bean carries the current flag, but nothing in the constructor or in the binding code makes that so.

The tick is decided in `onBindViewHolder`, where `ivCurrent` becomes visible only if `item.isCurrentFlag()` is true. A caller that supplies the code but does not also mark a bean therefore gets a list with no tick, and no sign of why. That is the fault: the signature promises something that the binding never honours.

CountryCodeChoiceActivity builds the adapter with a list and a `currentCode`, so the value does arrive here. Whether that screen also flags the matching bean beforehand still has to be checked. The adapter should be right in both cases: if the flag is set, nothing may move, and if it is not, the tick should appear. That rules out replacing the flag with the code outright.

The simplest repair would be to show the tick when the flag is set or the code matches. I don't want that, because calling codes are not unique to a country. The United States and Canada both use 1, so with one of them flagged and "001" passed in, the other would gain a second tick that it does not have today. The flag is the more precise statement, since it names a row, while the code only names a number. So the code should count only when no bean in the list is flagged.

When nothing is flagged and two countries share the code, I tick both. The adapter has only the code to go on, and choosing the first would be a guess that depends on list order. The class comment says that the code now in use is ticked, and both rows do carry that code. A caller that wants exactly one of them can still say so with the flag, and I want the class comment to state this rule.

Comparison needs a common form. The binding comment says that codes are kept with the international prefix, as in "0086", while the row shows "+86", and a code without the prefix, such as "852", is also accepted. A plain `equals` on the raw strings would miss "86" against "0086". The row already strips a leading 00 for display, so I move that step into a small helper, `withoutPrefix`, and use it for both the text and the comparison. The two then cannot drift apart.

A leading plus is different. I strip it only from the constructor argument, since a caller may well hold the code in the form that the row displays. I leave it out of the shared helper, because there it would alter the text of any bean whose code already begins with a plus, and the displayed numbers are meant to stay as they are. A bean stored that way would consequently not match by code, which I accept given the stored form that the comment describes.

Take a list with "0086" and "00852", no flags, and `currentCode` "0086". Under the present lines both rows evaluate `isCurrentFlag()` to false and both ticks are GONE. Under the new lines the constructor keeps "86". The first row's code reduces to "86", matches, no flagged bean is found, and the tick is VISIBLE. The second reduces to "852" and stays GONE. Passing "86" or "+86" gives the same result, and the texts remain "+86" and "+852".

Now take two rows that both have code "001", the second flagged, with `currentCode` "001". Today only the second is ticked. With the new lines the second returns true at once from its flag. The first matches "1", but the search then finds the flagged bean and the answer is false, so the outcome is identical. If several beans are flagged, each of them is still ticked, as now.

The empty cases matter because the helper turns null into an empty string. A null or empty `currentCode` must not match a bean with a null code, or the bare "+" row would be ticked. `isCurrent` therefore refuses an empty `currentCode` before comparing anything. With no code given, the adapter falls back to the flags alone, which is exactly what it does today.

I considered working out the ticked position once in the constructor, but the adapter keeps the caller's list by reference, so a stored index or a stored "something is flagged" answer could go stale if the list or its flags change before a rebind. Asking at bind time avoids that. The cost is small: the search through the list runs only for an unflagged row whose code already matches, so most rows pay for one string comparison and no more. The file comment also has to change, since it says that rows read the current flag and does not mention the constructor's code.

Tests should pin down the tick with no flags for each of the three forms of `currentCode`, the shared code with and without a flagged bean, and a flagged bean whose code differs from `currentCode`, where only the flag may win. Null and empty `currentCode` against a bean with a null code should give no tick. The displayed text for "0086", "852" and null should stay "+86", "+852" and "+", because that expression now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists country calling codes in a RecyclerView, one row per CountryCodeMobel, and supplies
- * section headers through StickyRecyclerHeadersAdapter. Rows read the bean's name, code and
- * current flag. Headers are grouped by getHeaderId and labelled from the same list's sortLetters.
+ * section headers through StickyRecyclerHeadersAdapter. Rows read the bean's name and code. The
+ * tick follows the beans' current flags, or the code given to the constructor when no bean is
+ * flagged. Headers are grouped by getHeaderId and labelled from the same list's sortLetters.
  * A click passes the row's position to the listener set with setOnItemClickListener.
  */
 package com.evmeto.news.memberCenter.adapter;
@@ -23,13 +24,16 @@
 
 /**
  * The country codes of the choice screen, grouped under sticky section letters; the code now in
- * use is ticked.
+ * use is ticked. Countries can share a calling code, so a caller that wants just one of them
+ * ticked sets the current flag on that bean.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<CountryCodeAdapter.HeaderViewHolder> {
 
     private Context mContext;
     private List<CountryCodeMobel> dataList;
+    // The code now in use without its "00" or "+", such as "86"; empty when none was given.
+    private String currentCode;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -37,11 +41,17 @@
     }
 
     /**
-     * The row of currentCode is the one whose bean carries the current flag.
+     * Beans that carry the current flag are ticked. If no bean carries it, every row with the
+     * code currentCode is ticked instead.
+     *
+     * @param currentCode the code now in use, as "0086", "86" or "+86"; null or empty if there is
+     *                    none, and then only the flags count
      */
     public CountryCodeAdapter(Context context, List<CountryCodeMobel> dataList, String currentCode) {
         this.mContext = context;
         this.dataList = dataList;
+        // The plus is taken off here only, so that the text of the rows does not depend on it.
+        this.currentCode = withoutPrefix(currentCode).replaceFirst("^\\+", "");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,12 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CountryCodeMobel item = dataList.get(position);
-        // For the code line below, a null code shows as a bare "+", and a code without a leading
-        // 00, such as "852", is shown unchanged as "+852".
         holder.tvCountry.setText(item.getCountry());
-        // Codes are kept with the international prefix ("0086"); the row shows them as "+86".
-        holder.tvCode.setText("+" + (item.getCode() == null ? "" : item.getCode().replaceFirst("^00", "")));
-        holder.ivCurrent.setVisibility(item.isCurrentFlag() ? View.VISIBLE : View.GONE);
+        // "0086" shows as "+86", "852" as "+852", and a null code as a bare "+".
+        holder.tvCode.setText("+" + withoutPrefix(item.getCode()));
+        holder.ivCurrent.setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
         // The listener reads position as it was at bind time, so after rows are inserted or
         // removed the adapter must be notified, or clicks report the old index; a listener set
         // later still applies, because it is read on each click.
@@ -79,6 +87,41 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the row of item is ticked: by its own flag, or by its code if no bean is flagged.
+     */
+    private boolean isCurrent(CountryCodeMobel item) {
+        if (item.isCurrentFlag()) {
+            return true;
+        }
+        // An empty currentCode must not match a bean without a code.
+        if (currentCode.isEmpty() || !currentCode.equals(withoutPrefix(item.getCode()))) {
+            return false;
+        }
+        // A flag elsewhere in the list names the row exactly, so it outweighs an equal code.
+        return !hasFlaggedItem();
+    }
+
+    /**
+     * Looks through the list each time, because the caller may change the beans between binds.
+     */
+    private boolean hasFlaggedItem() {
+        for (CountryCodeMobel item : dataList) {
+            if (item.isCurrentFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes are kept with the international prefix ("0086"); this gives "86". A code without a
+     * leading 00 is returned unchanged, and null gives an empty string.
+     */
+    private static String withoutPrefix(String code) {
+        return code == null ? "" : code.replaceFirst("^00", "");
     }
 
     /**
